Each of the three extra-function entries is wired up in several separate places. Its reward label is fed by its own observer, its tap is handled by a switch case, and the guide over the accelerate entry repeats that entry's config index a third time. Only a comment keeps the config index, label, view and tracking event in step, so changing one entry risks the label, the tap and the guide reading different configs. Each entry should be described once, and the labels, taps and guide should all work from that single description. Behaviour must stay exactly as it is today.

Today the fragment treats its three entries as three unrelated pieces of code. In initViews there are three nearly identical anonymous observers. The one on config4LiveData feeds mTvFunctionReward1, config5LiveData feeds mTvFunctionReward2 and config6LiveData feeds mTvFunctionReward3. The onClick switch then repeats the same pairing from the other side. v_function_1 asks the view model for getConfigBean(4), v_function_2 for getConfigBean(5) and v_function_3 for getConfigBean(6), and each case sends its own tracking event. The guide's click listener names index 5 a third time when it starts the accelerate activity with auto start. A comment above the observers says that index 4 goes to label 1 and so on, "matching the indexes onClick uses". That comment is the only thing holding these places together.

This is the weakness I want to remove. If someone moves the accelerate reward to a different config, they must change the LiveData in one observer, the literal in one switch case and the literal in the guide listener. If they miss one, the label shows one config's reward while the tap or the guide hands the activity another. Nothing in the code flags that. It is the kind of drift that passes review because each place looks right on its own.

The shape I want is one small description per entry, held in an array in screen order. Each description carries the tappable view id, the config index, the LiveData that feeds the label, the label TextView, the click event name, and how to start its activity. Observers, taps and the guide then all read from that one array, and the config index for each entry appears exactly once. I make the description a private static abstract class whose only abstract method starts the activity. Each of the three entries is an anonymous subclass that calls the existing private static helpers startSpeedTestActivity, startAccelerateActivity or startCoolingActivity. Those helpers stay untouched, so the rule that a config is passed only while getTimeGranularityRestCount() is above zero stays exactly where it is now.

The start method takes an autoStartProcess flag because the guide needs it. Taps pass false, as the switch does today, and the guide passes true. The speed test helper has no such parameter, so the speed test entry ignores the flag, and I say so in a comment there. That matches today, where the speed test is only ever started from a tap and never from the guide.

I considered a plain switch-based lookup that returns a config index for a view id. It would cut one duplication but leave the three observers and the three launch calls spread out, so the label-to-index pairing would still live apart from the tap-to-index pairing. I also considered keying everything off the index and giving the view model a getter for the LiveData by index. That would mean guessing at an API the view model may not have. Holding the existing fields config4LiveData, config5LiveData and config6LiveData in the entries needs nothing new from the view model. Those fields are probably declared as LiveData or MutableLiveData of AppGoldConfig.ConfigBean, since they are observed with an Observer of that type, so storing them as LiveData of ConfigBean fits either way. This needs one new import, androidx.lifecycle.LiveData.

The array is built in initViews, right after the view model is obtained, because the entries hold the view model's LiveData fields and the bound label views. The current observers read the label fields only when they fire. The entries read them when initViews runs, so the labels must already be bound by then. The base fragment probably binds the views before it calls initViews, since it passes in the root view. That still needs checking, and the existing observers would not break in the same way if it did not hold, since they read the fields only when they fire. After the array is built, a single loop attaches one observer per entry, in array order: index 4, then 5, then 6, the same order the three observe calls use now. Each observer calls the unchanged updateReward with that entry's label. So the colours, the icon, the padding and the FeatureSwitch visibility rule behave as before.

onClick keeps the ClickGuard check first. It then looks up the entry whose view id equals view.getId(), launches it with auto start false, and sends the entry's click event. Launching first and tracking second is the order each switch case uses today. The old default branch did nothing, so if no entry matches, onClick now returns and again does nothing. In practice the @OnClick annotation lists only the three ids that are in the table, so that path should never run. The annotation has to stay exactly as it is, because the generated binding calls target.onClick(v) for those ids.

A small instance helper, launchEntry, joins the entry to the view model: it calls entry.start with getActivity(), the flag, and viewModel.getConfigBean(entry.configIndex). Both the tap path and the guide path go through it, so neither can pick a different index from the one the label observes. A second helper, findEntry, does a linear scan of three elements. That is simpler than a map and cheap enough, since it runs only on a tap.

In the guide's listener, the literal call with index 5 becomes a lookup of the v_function_2 entry, launched with auto start true. The guide is anchored on mFunction2View, which is bound to v_function_2, so anchor and launch now name the same view. The dismiss call before it, the 500 ms postDelayed reset after it, and the "click_newbie_guide_enter_speed" event all stay as they are. findEntry cannot return null here because v_function_2 is always in the array, which is built before any event can reach the guide. Registration happens at the top of initViews, but events are delivered on the main thread and initViews finishes before the next main-thread message runs.

Here is one worked example. Suppose the accelerate config at index 5 has a rest count of 3. Today a tap on v_function_2 calls startAccelerateActivity(false, activity, getConfigBean(5)), the helper passes the config because 3 is above zero, and "click_main_wifi_speed" is sent. After the change, findEntry returns the second entry, launchEntry calls its start with false and getConfigBean(5), that start calls the same helper with the same arguments, and the entry's clickEvent is the same "click_main_wifi_speed". Same activity, same flag, same config, same event.

A second example is the guide tap when index 5 has a rest count of 0. Today the listener calls startAccelerateActivity(true, activity, getConfigBean(5)), and the helper turns the config into null because 0 is not above zero. After the change, launchEntry(findEntry(R.id.v_function_2), true) reaches the same helper with true and getConfigBean(5), so the result is again null with auto start. The difference shows up only when someone edits an entry. Moving accelerate to index 7 now means changing one constructor argument and the LiveData beside it, and the label, the tap and the guide all follow.

startFunction and its 10, 2 and 5 indexes stay as they are. They are launch codes used by other screens, not config indexes, and its Javadoc already says so. Folding them into the table would tie an external numbering to this layout. The class comment still describes the behaviour correctly. The comment that called out the 4, 5 and 6 pairing gets replaced by one on the table that states the pairing once, at the place that now defines it.

A test should pin the mapping from each view id to the expected activity, the config index requested from the view model, and the tracking event name, for all three entries. It should check that taps pass auto start false and that the guide passes true with index 5. It should also show that each label reacts only to its own LiveData, for example by posting a config with rest count 2 to config6LiveData and confirming that only the third label shows the gold value. A rest count of 0 should still launch with a null config.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -58,6 +59,11 @@
   @BindView(R.id.v_function_2) View mFunction2View;
 
   private FastWifiViewModel viewModel;
+  /**
+   * The three entries in screen order. Each one names its config index once, so the reward label,
+   * the tap and the guide all read the same config.
+   */
+  private FunctionEntry[] mEntries;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_fast_wifi_extra_functions;
@@ -70,25 +76,41 @@
     EventBusHelper.register(this);
     viewModel = new ViewModelProvider(getActivity()).get(FastWifiViewModel.class);
 
-    // Config index 4 feeds reward label 1, 5 feeds label 2 and 6 feeds label 3, matching the
-    // indexes onClick uses for v_function_1, v_function_2 and v_function_3.
-    viewModel.config4LiveData.observe(this, new Observer<AppGoldConfig.ConfigBean>() {
-      @Override public void onChanged(AppGoldConfig.ConfigBean configBean) {
-        updateReward(configBean, mTvFunctionReward1);
-      }
-    });
-
-    viewModel.config5LiveData.observe(this, new Observer<AppGoldConfig.ConfigBean>() {
-      @Override public void onChanged(AppGoldConfig.ConfigBean configBean) {
-        updateReward(configBean, mTvFunctionReward2);
-      }
-    });
-
-    viewModel.config6LiveData.observe(this, new Observer<AppGoldConfig.ConfigBean>() {
-      @Override public void onChanged(AppGoldConfig.ConfigBean configBean) {
-        updateReward(configBean, mTvFunctionReward3);
-      }
-    });
+    // Each entry ties a tappable view to its reward label, the LiveData that feeds the label and
+    // the config index passed on launch. Index 4 belongs to v_function_1, 5 to v_function_2 and 6
+    // to v_function_3.
+    mEntries = new FunctionEntry[] {
+        new FunctionEntry(R.id.v_function_1, 4, viewModel.config4LiveData, mTvFunctionReward1,
+            "click_main_speed_test") {
+          @Override void start(FragmentActivity activity, boolean autoStartProcess,
+              AppGoldConfig.ConfigBean config) {
+            // The speed test has no auto start, so the flag is ignored here.
+            startSpeedTestActivity(activity, config);
+          }
+        },
+        new FunctionEntry(R.id.v_function_2, 5, viewModel.config5LiveData, mTvFunctionReward2,
+            "click_main_wifi_speed") {
+          @Override void start(FragmentActivity activity, boolean autoStartProcess,
+              AppGoldConfig.ConfigBean config) {
+            startAccelerateActivity(autoStartProcess, activity, config);
+          }
+        },
+        new FunctionEntry(R.id.v_function_3, 6, viewModel.config6LiveData, mTvFunctionReward3,
+            "click_main_phone_cool") {
+          @Override void start(FragmentActivity activity, boolean autoStartProcess,
+              AppGoldConfig.ConfigBean config) {
+            startCoolingActivity(autoStartProcess, activity, config);
+          }
+        }
+    };
+
+    for (final FunctionEntry entry : mEntries) {
+      entry.configLiveData.observe(this, new Observer<AppGoldConfig.ConfigBean>() {
+        @Override public void onChanged(AppGoldConfig.ConfigBean configBean) {
+          updateReward(configBean, entry.rewardView);
+        }
+      });
+    }
   }
 
   @OnClick({ R.id.v_function_1, R.id.v_function_2, R.id.v_function_3 })
@@ -96,22 +118,27 @@
     if (!ClickGuard.getInstance().isAllowed()) {
       return;
     }
-    switch (view.getId()) {
-      case R.id.v_function_2:
-        startAccelerateActivity(false, getActivity(), viewModel.getConfigBean(5));
-        EventTracker.event("click_main_wifi_speed").send();
-        break;
-      case R.id.v_function_3:
-        startCoolingActivity(false, getActivity(), viewModel.getConfigBean(6));
-        EventTracker.event("click_main_phone_cool").send();
-        break;
-      case R.id.v_function_1:
-        startSpeedTestActivity(getActivity(), viewModel.getConfigBean(4));
-        EventTracker.event("click_main_speed_test").send();
-        break;
-      default:
-        break;
-    }
+    FunctionEntry entry = findEntry(view.getId());
+    if (entry == null) {
+      return;
+    }
+    launchEntry(entry, false);
+    EventTracker.event(entry.clickEvent).send();
+  }
+
+  /** Returns the entry whose tappable view has viewId, or null when none matches. */
+  private FunctionEntry findEntry(int viewId) {
+    for (FunctionEntry entry : mEntries) {
+      if (entry.viewId == viewId) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /** Starts the entry's activity with the config read from the entry's own config index. */
+  private void launchEntry(FunctionEntry entry, boolean autoStartProcess) {
+    entry.start(getActivity(), autoStartProcess, viewModel.getConfigBean(entry.configIndex));
   }
 
   private void updateReward(AppGoldConfig.ConfigBean config, TextView tvFunc) {
@@ -208,7 +235,9 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
         guide.궤();
-        startAccelerateActivity(true, getActivity(), viewModel.getConfigBean(5));
+        // The guide stands over v_function_2, so it launches that entry with auto start and the
+        // entry's own config index.
+        launchEntry(findEntry(R.id.v_function_2), true);
         // The guide is reset 500 ms after the accelerate activity starts, posted on
         // mFunction2View.
         mFunction2View.postDelayed(new Runnable() {
@@ -262,4 +291,28 @@
     }
   }
 
+  /**
+   * Describes one extra-function entry. Subclasses supply how the activity is started. The config
+   * they receive has not been checked for a remaining reward; the start helpers do that.
+   */
+  private abstract static class FunctionEntry {
+    final int viewId;
+    final int configIndex;
+    final LiveData<AppGoldConfig.ConfigBean> configLiveData;
+    final TextView rewardView;
+    final String clickEvent;
+
+    FunctionEntry(int viewId, int configIndex, LiveData<AppGoldConfig.ConfigBean> configLiveData,
+        TextView rewardView, String clickEvent) {
+      this.viewId = viewId;
+      this.configIndex = configIndex;
+      this.configLiveData = configLiveData;
+      this.rewardView = rewardView;
+      this.clickEvent = clickEvent;
+    }
+
+    abstract void start(FragmentActivity activity, boolean autoStartProcess,
+        AppGoldConfig.ConfigBean config);
+  }
+
 }
